Hyperlink events from the web view carry only a parsed URL. The link text that the page actually had is lost: getDescription() on every ACTIVATED, ENTERED and EXITED event is null, and nothing lets code ask which link is under the pointer right now. Status bars and tooltips built on these events can only show the normalized URL, not the text the page contains. Every event should carry the raw link string as its description, with EXITED carrying the same string as its ENTERED. Callers should also be able to ask for the raw string of the link currently under the pointer.

Today the view turns native notifications into Swing HyperlinkEvents in two places. startURLLoading parses the incoming string and fires ACTIVATED. mouseDidMoveOverElement compares the element's linkURLString against lastURL to fire ENTERED and EXITED. Both use the three-argument HyperlinkEvent constructor, so the description slot is always null. The only state kept between hover callbacks is lastURL, a parsed URL. Once the string has gone through new URL(...), the original text is gone. The JDK also normalizes some of it: the protocol is lowercased, so a page link written as "FILE:/docs/index.html" comes back from getURL() as "file:/docs/index.html".

HyperlinkEvent already has a slot meant for this, the four-argument constructor taking a description string. Filling that slot is the natural fit. Listeners keep calling getURL() exactly as before and can opt in to getDescription(). I considered sending hover events for links whose string does not parse, with a null URL. That would change which events listeners receive, and existing listeners probably dereference getURL(). Keeping the URL gate as it is and only enriching the events is the safer scope.

The EXITED case needs care. When the pointer leaves a link, the callback carries a null linkURLString, or a new string for another link. So the description for EXITED cannot come from the current callback. I will keep a second field, lastLinkString, next to lastURL. It holds the raw string that produced lastURL and is set and cleared at exactly the points where lastURL changes to or from a link. Every EXITED then reuses the string its ENTERED carried. That covers the plain exit branch, the branch where the new string fails to parse, and the extra EXITED sent when moving straight from link A to link B.

Some cases need checking. When the pointer moves onto an unparseable link from no link, lastURL stays null and no event fires. lastLinkString must stay null too, so I only set it inside the url != null guard. When the same URL arrives under a different spelling, url.equals(lastURL) holds and nothing is sent. lastLinkString then keeps the string that was reported in ENTERED, which is the consistent choice. When both lastURL and the new string are null, new URL(null) throws, url ends up null, and the final guard still drops the event. The new fields do not change that.

For ACTIVATED, startURLLoading already has urlStr at hand, so the event just gets it as its description. The early return on null and the rule that a malformed string clears the source but fires nothing stay exactly as they are.

I will also add a public getHoveredLinkString() accessor that returns lastLinkString. A caller that wants the current hover target, for example when building a context menu, can then read it without listening to every event. It returns null whenever lastURL is null, since the two fields move together.

Here is an example. The pointer enters a link "FILE:/docs/index.html" and then moves to empty space. Currently the listener gets ENTERED with URL file:/docs/index.html and description null, then EXITED with the same URL and description null. With the change, both events carry the description "FILE:/docs/index.html". getHoveredLinkString() returns that string between the two events and null after the EXITED. Now the pointer moves from "file:/a.html" straight to "file:/b.html". Listeners still get EXITED then ENTERED, now described as "file:/a.html" and "file:/b.html" respectively.

The only change a caller can notice is that getDescription() is no longer null on these events, plus the new accessor. The event types, their order, the URLs and the thread they arrive on all stay the same. WebKitJava overrides mouseDidMoveOverElement and startURLLoading but delegates to super, so it picks up the descriptions without changes. A test should feed a sequence of WebKitElementInfo objects with linkURLString set to a link, another link, an unparseable string and null. It should then assert each event's type, URL and description, and the accessor's value after each step.

@@ -56,6 +56,11 @@
 	 * each ENTERED with a later EXITED.
 	 */
 	URL lastURL = null;
+	/**
+	 * Raw link string that produced lastURL, passed as the description of the EXITED event that
+	 * closes the link; null whenever lastURL is null.
+	 */
+	String lastLinkString = null;
 	private String HTMLSource = null;
 	static WebKitElementInfo webKitElementInfo = null;
 	public static int testCount = 0;
@@ -106,6 +111,14 @@
 		if (this.newWebViewCreatingPolicy < WEB_VIEW_POLICY_NONE || this.newWebViewCreatingPolicy > WEB_VIEW_POLICY_IN_NEW_WINDOW) {
 			this.newWebViewCreatingPolicy = WEB_VIEW_POLICY_IN_OLD_WINDOW;
 		}		
+	}
+	
+	/**
+	 * Returns the raw link string of the link under the pointer as of the last hover callback,
+	 * exactly as the page gave it, or null when the pointer is over no link.
+	 */
+	public String getHoveredLinkString() {
+		return lastLinkString;
 	}
 	
 	public void addHyperlinkListener( HyperlinkListener l ) {
@@ -306,7 +319,8 @@
 			url = null;
 		}
 		if (url != null) {
-			notifyHyperlinkListeners(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, url));
+			// The unparsed string travels as the event description.
+			notifyHyperlinkListeners(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, url, urlStr));
 		}
 	}
 	
@@ -318,11 +332,14 @@
 		String urlString = webKitElementInfo.linkURLString;
 		HyperlinkEvent.EventType eventType = null;
 		URL url = null;
-		// Pointer left a link: report EXITED for the remembered URL.
+		String description = null;
+		// Pointer left a link: report EXITED for the remembered URL and its link string.
 		if (lastURL != null && urlString == null) {
 			url = lastURL;
+			description = lastLinkString;
 			eventType = HyperlinkEvent.EventType.EXITED;
 			lastURL = null;
+			lastLinkString = null;
 		} else if (lastURL == null && urlString != null) {
 			// Pointer moved onto a link from no link; an unparseable link string leaves lastURL
 			// null and sends nothing.
@@ -333,6 +350,8 @@
 			}
 			lastURL = url;
 			if (url != null) {
+				lastLinkString = urlString;
+				description = urlString;
 				eventType = HyperlinkEvent.EventType.ENTERED;
 			}
 		} else {
@@ -347,16 +366,20 @@
 			// The new link string did not parse, so this counts as leaving the previous link.
 			if (url == null) {
 				url = lastURL;
+				description = lastLinkString;
 				eventType = HyperlinkEvent.EventType.EXITED;
 				lastURL = null;
+				lastLinkString = null;
 			} else if (!url.equals(lastURL)) {
-				notifyHyperlinkListeners(new HyperlinkEvent(this, HyperlinkEvent.EventType.EXITED, lastURL));
+				notifyHyperlinkListeners(new HyperlinkEvent(this, HyperlinkEvent.EventType.EXITED, lastURL, lastLinkString));
 				lastURL = url;
+				lastLinkString = urlString;
+				description = urlString;
 				eventType = HyperlinkEvent.EventType.ENTERED;
 			}
 		}
 		if ((url != null) && (eventType != null)) {
-			notifyHyperlinkListeners(new HyperlinkEvent(this, eventType, url));
+			notifyHyperlinkListeners(new HyperlinkEvent(this, eventType, url, description));
 		}
 	}
 }
